Every store event makes the host screen refresh at once, even when the activity is stopped and nobody can see it. Several events in the background mean several wasted refreshes. Please hold the refresh while the screen is stopped or not yet started, and do it once when the screen starts. Events that arrive while the screen is started should still refresh it immediately.

Today handleStoreEvent ignores the event's contents and calls activity.refreshContent() unconditionally. It never asks whether the activity is between onStart and onStop, so an activity that sits behind another screen does the same work as a visible one. Since every event leads to the same refresh, nothing is gained by repeating it in the background: only the last refresh before the user returns can matter. The class also keeps no record of its started state that the handler could consult.

I will let the activity track that state itself with two private booleans, screenStarted and refreshPending. The handler refreshes directly when screenStarted is true, and otherwise only sets refreshPending. onStart then performs the owed refresh. A single boolean is enough because the event's contents are not used, so there is no need to queue the StoreEvent objects. Simply dropping events while stopped would be shorter, but the user would come back to stale content. I choose started rather than resumed as the boundary because a paused activity can still be visible, for example in multi-window mode, and should keep updating there.

Take three store events that arrive while the activity is stopped. Under the present lines refreshContent() runs three times, all of them off screen. Under the new lines it runs zero times while stopped, refreshPending becomes true, and the next onStart runs it once. Now take one event while the activity is started: it gives one immediate refresh both before and after. If the activity is stopped and started again with no event in between, refreshPending stays false and onStart adds no refresh.

The order inside the lifecycle methods matters. onStart calls super.onStart() first and sets screenStarted afterwards, so an event delivered during the super call is recorded and served by the check that follows it. The flag is cleared before refreshContent() is called, so the same debt cannot be paid twice. onStop sets screenStarted to false before super.onStop(), which means an event raised during stopping is already deferred. An event between onCreate and the first onStart is also held, and that is a small delay compared with today. If the activity is destroyed while stopped, the pending refresh is lost with the instance; a recreated activity probably loads its content afresh, but that still has to be checked. The plain booleans assume that store events arrive on the main thread, which is probably so because the handler already refreshes the screen directly.

The comment above handleStoreEvent has to change too, because an event no longer always causes its own refresh. A test should pin down four cases: an event while started refreshes immediately, several events while stopped give exactly one refresh at the next start, a further stop and start without events gives none, and an event before the first start is served by that start. The signature of handleStoreEvent stays as it is, so whatever forwards store events to it needs no change.

@@ -72,6 +72,13 @@
      */
     private val fileLazy: Lazy<HostViewModel> = viewModels { viewModelFactory }
 
+    /**
+     * screenStarted is true between onStart and onStop. refreshPending records that a store event
+     * arrived outside that window, so the next onStart owes one refresh.
+     */
+    private var screenStarted = false
+    private var refreshPending = false
+
     private fun currencyLazyValue() = currencyLazy.value
     private fun permitsLazyValue() = permitsLazy.value
     private fun accessLazyValue(): HostAccess = accessLazy.value
@@ -86,6 +93,23 @@
         // The launch screen has to be installed before the activity is created.
         installLaunchScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs a single refresh for all store events that arrived while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshContent()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     companion object {
@@ -224,11 +248,16 @@
         }
 
         /**
-         * The event's contents are ignored, so every store event leads to the same refresh.
+         * The event's contents are ignored, so every store event asks for the same refresh. It runs
+         * at once while the screen is started and otherwise waits for the next onStart.
          */
         @JvmStatic
         private fun handleStoreEvent(activity: HostActivity, event: StoreEvent) {
-            activity.refreshContent()
+            if (activity.screenStarted) {
+                activity.refreshContent()
+            } else {
+                activity.refreshPending = true
+            }
         }
 
         /**
